The scanner overlay always draws its icon under the cut-out square. In landscape it also shrinks the square by the icon's height. Screens that don't want the icon have no way to hide it. They should be able to turn it off and get a full-size square with nothing drawn below it.

Right now onDraw always runs the icon steps. When the view is landscape or square (getMeasuredHeight() <= getMeasuredWidth()), it subtracts iconBitmap.getHeight() from boxSize. It then always sets iconRect under boxRect.bottom and calls canvas.drawBitmap. Nothing in the view can switch this off. A hosting fragment that wants a plain cut-out would have to cover the icon with another view. Even then, the square would still be shrunk to make room for an icon that isn't wanted.

I want a visibility flag on the view that defaults to true, so the current look stays the same for anyone who never touches it. The flag must drive both icon-dependent steps. If it only skipped drawBitmap, landscape would keep an empty gap where the icon used to be. So the landscape shrink becomes conditional on the flag, and so does the icon placement and drawing. Swapping iconBitmap for null might seem simpler, but onDraw dereferences it in two places, so that would mean scattered null handling. A plain boolean states the intent more clearly. The setter calls invalidate() so the change shows on the next frame, and it returns early when the value doesn't change.

Take a 1920×1080 landscape view where 40 dp is 110 px and the bitmap is 120 px high. Today, and with the flag left on, boxSize is 1080 - 220 - 120 = 740. With the icon hidden it becomes 1080 - 220 = 860, the same rule portrait already uses. In a 1080×1920 portrait view the box is 860 either way, since the shrink never applies there; only the icon disappears. The bitmap is still decoded in initView, so the icon can be turned back on without reloading anything. I also need to update the comment about landscape giving up the icon's height so it mentions the flag.

A test should check that a fresh view reports the icon as visible. It should also check that, in a landscape layout, hiding the icon removes the icon-height shrink. Turning the icon back on should restore the shrunken box.

@@ -33,6 +33,7 @@
 
     private Bitmap iconBitmap;
     private RectF iconRect;
+    private boolean iconVisible = true;
 
     public ScannerBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +74,8 @@
         // 1080-pixel-wide portrait view where 40 dp is 110 px gives 1080 - 220 = 860.
         float boxSize = Math.min(getMeasuredWidth(), getMeasuredHeight()) - (CameraUtils.dpToPx(getContext(), 40f) * 2);
         // In landscape or square views the short side is the height, so the box also gives up the
-        // icon's height to leave room for the icon below it.
-        if (getMeasuredHeight() <= getMeasuredWidth()) {
+        // icon's height to leave room for the icon below it, unless the icon is hidden.
+        if (iconVisible && getMeasuredHeight() <= getMeasuredWidth()) {
             boxSize -= iconBitmap.getHeight();
         }
         float boxCx = getMeasuredWidth() / 2f;
@@ -89,7 +90,21 @@
 
         // The icon is centered horizontally with its top on the box's bottom edge, at the bitmap's
         // own pixel size.
-        iconRect.set(boxCx - iconBitmap.getWidth() / 2f, boxRect.bottom, boxCx + iconBitmap.getWidth() / 2f, boxRect.bottom + iconBitmap.getHeight());
-        canvas.drawBitmap(iconBitmap, null, iconRect, null);
+        if (iconVisible) {
+            iconRect.set(boxCx - iconBitmap.getWidth() / 2f, boxRect.bottom, boxCx + iconBitmap.getWidth() / 2f, boxRect.bottom + iconBitmap.getHeight());
+            canvas.drawBitmap(iconBitmap, null, iconRect, null);
+        }
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    public void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        invalidate();
     }
 }
